A type 1 attribute is built from a float, and that float is widened straight into the double slot. Widening copies the float's binary digits, so most decimal inputs come out wrong. A caller who passes 0.1f gets back 0.10000000149011612 from doubleValue and getValue. The same attribute given as a double 0.1 under type 2 then compares unequal. The double slot of a type 1 attribute should hold the decimal value the float stands for: 0.1f should read back as 0.1, while 2.5f, NaN and the infinities behave as they do now.

The first constructor has a special branch for type 1. When the type is 1, the double argument is ignored. The float argument is turned into the double slot with `Double.valueOf(floatValue.doubleValue())`, and a null float leaves the slot null. Any other type takes the double argument as it is. getValue returns the first non-null slot in the order long, double, string. A type 1 attribute holding a number therefore hands out whatever ended up in doubleValue.

The weakness is the conversion itself. `floatValue.doubleValue()` is a plain widening from float to double. It is exact in the binary sense: every bit of the float's significand is kept. But a float already holds a rounded binary approximation of the decimal the caller wrote. Widening it gives the double nearest to that approximation, not the double nearest to the decimal.

For 0.1f the float holds 0.100000001490116119384765625. The widened double keeps that value, and Double.toString shows it as 0.10000000149011612. So a type 1 attribute built from 0.1f reports 0.10000000149011612 from getValue today. The double field of the class therefore carries noise that nobody put there.

That matters within this class. The second constructor stores type 2 attributes with a Double taken as given. A value of 0.1 entered as a type 2 attribute holds exactly the double 0.1, while the same value arriving as a type 1 float holds something else. Anything that compares or reports these values sees two different numbers for one intent. The existing doc example, 2.5f giving 2.5, hides the problem because 2.5 is exactly representable in binary, so widening and decimal conversion agree there.

What I want is the double that prints the same as the float. Java's Float.toString gives the shortest decimal string that still names exactly that float when read back as a float. Parsing that string as a double gives the double nearest to that decimal, which is what the caller most likely meant. For 0.1f, Float.toString gives "0.1", and Double.valueOf("0.1") is the double 0.1. For 2.5f it gives "2.5" and then 2.5, the same as today. For -0.0f it gives "-0.0", which parses back to negative zero, so the sign survives as it does under widening.

Another route would go through BigDecimal built from the float's string. It adds nothing over parsing the string directly as a double, and the file uses nothing from java.math. A third option, rounding to a fixed number of significant digits such as seven, would be wrong for floats that need eight or nine digits to name them uniquely. It would also pick an arbitrary cut-off. Float.toString already chooses the right number of digits for each value, so I lean on it.

Non-finite values deserve their own path. Float.toString of NaN is "NaN" and of the infinities is "Infinity" and "-Infinity". Double.valueOf would parse those, but routing them through text is pointless and harder to read. I check Float.isNaN and Float.isInfinite first and widen those values directly. Widening keeps them as NaN or the matching infinity, exactly as the current line does. So their behaviour does not move at all.

I keep the conversion in a small private static helper next to writeToParcel. The constructor branch then stays a single assignment, and the null case lives in one place. The helper returns null for a null Float, which preserves today's rule that a type 1 attribute without a float has an empty double slot. The double argument is still ignored for type 1, and every other type still takes the double argument untouched. Only the numeric value placed in doubleValue for a non-null, finite type 1 float changes. The helper is private, so nothing outside the class gains a new name to depend on, and the public constructors keep their signatures.

The documentation has to follow. The constructor's javadoc says the float is "widened" and gives only the 2.5f example. I reword it to say the float is converted by its decimal value, keep the 2.5f example and add 0.1f, which now stores 0.1 instead of 0.10000000149011612. I also note that NaN and the infinities keep their meaning. The class header comment describes the slots but says nothing about floats. I add one sentence there so a reader of the header is not surprised that a type 1 float reads back as its decimal.

There is a consideration around parcelling. writeToParcel hands the instance to ParcelCreator.write, and CREATOR is a ParcelCreator. The stored layout does not change: the double slot is still a double, and the type is still written as before. The creator probably rebuilds type 1 attributes through this same constructor from a float slot. If so, records read back will now also get the decimal-faithful double. Because Float.toString names the float exactly, the rebuilt value is stable across repeated write and read cycles. This still has to be checked against ParcelCreator, but nothing in the format itself moves.

Edge cases I have in mind: a null float gives null, as before. Negative values keep their sign, so -0.1f gives -0.1. Very large or very small floats print in scientific form, such as 1.0E10 or 1.4E-45, and Double.valueOf parses those forms. Float.MAX_VALUE prints as 3.4028235E38 and parses to a finite double near that value, so no overflow appears. Subnormal floats print with enough digits to name them, and the parsed double is the one nearest that decimal.

A test should pin down the main cases. Type 1 with 0.1f gives a doubleValue equal to 0.1, and getValue returns that same Double. Type 1 with 2.5f still gives 2.5. Type 1 with Float.NaN gives a NaN double. Type 1 with positive infinity gives positive infinity. Type 1 with -0.0f gives a double whose sign bit is set. Type 1 with a null float and a non-null double gives a null doubleValue, confirming the double argument is still ignored. Any other type with a double argument gives that exact double back. A round trip through a Parcel for a type 1 attribute built from 0.1f should also give 0.1, assuming the creator goes through this constructor.

Nothing else in the file needs touching. getValue reads the slot as it is, and the type 2 constructor never sees floats: a Float value there still throws the same "un-supported type" exception. The StoredAttribute constructor delegates to the type 2 path and is unaffected. No import is needed, since Float and Double come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds one user attribute: type, name, timestamp, session id and a value kept in long, double or
- * string slots, with getValue returning whichever is set. Parcelling is handed to ParcelCreator
+ * string slots, with getValue returning whichever is set. A float given for a type 1 attribute is
+ * kept by its decimal value, so 0.1f reads back as 0.1. Parcelling is handed to ParcelCreator
  * through writeToParcel and CREATOR.
  */
 package app.telemetry;
@@ -27,9 +28,11 @@
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreator(2);
 
     /**
-     * When type is 1, the float argument is widened into doubleValue and the double argument is
-     * ignored; for any other type, the float argument is ignored. Example: type 1 with 2.5f stores
-     * 2.5.
+     * When type is 1, the float argument is converted into doubleValue and the double argument is
+     * ignored; for any other type, the float argument is ignored. The conversion keeps the decimal
+     * value the float stands for rather than its binary expansion. Examples: type 1 with 2.5f
+     * stores 2.5, and type 1 with 0.1f stores 0.1 instead of 0.10000000149011612. NaN and the
+     * infinities keep their meaning, and a null float leaves doubleValue null.
      */
     public UserAttribute(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String sessionId, Double doubleValue) {
 
@@ -44,7 +47,7 @@
         this.longValue = longValue;
 
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -58,6 +61,30 @@
     public final void writeToParcel(Parcel dest, int flags) {
 
         ParcelCreator.write(this, dest);
+    }
+
+    /**
+     * Turns a float from a type 1 attribute into the double that prints the same way, or null when
+     * no float is given. A plain widening keeps every binary digit of the float, so 0.1f would turn
+     * into 0.10000000149011612 and no longer equal a double 0.1 given for a type 2 attribute.
+     * Float.toString gives the shortest decimal that names exactly this float, so reading that
+     * decimal as a double gives the value the caller meant. Examples: 0.1f gives 0.1, 2.5f gives
+     * 2.5 and -0.0f gives -0.0.
+     */
+    private static Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+
+        float f = value.floatValue();
+
+        // NaN and the infinities have no decimal form worth parsing; widening keeps them as they
+        // are.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return Double.valueOf((double) f);
+        }
+
+        return Double.valueOf(Float.toString(f));
     }
 
     /**
